When a search is active, the online batch list colours only the first place where the query occurs in a batch name. A name that contains the query twice therefore looks half-matched. Colour every occurrence, and keep the colour on exactly the matched characters even when lowercasing would change the name's length. Names without a match, and an empty query, should still show no colour.

In onBindViewHolder, the title gets its colour from a single indexOf call on the lowercased name. That call returns the earliest match, and one TextAppearanceSpan is set from index to index plus the query length. Nothing searches the rest of the name, so a second occurrence stays uncoloured. With the name "Maths and Applied Maths" and the query "maths", the present code colours the range 0 to 5 and leaves the final word plain. I want the range 18 to 23 coloured as well.

The direct solution is to keep searching from the end of each match until indexOf returns -1. Each pass needs its own TextAppearanceSpan, because calling setSpan again with the same span object moves that span instead of adding another. The ColorStateList can be built once per bind and shared by all the spans of that title. The colour, the text style and the flag value 33 stay as they are, so each later match looks the same as the first one does today.

I also want the search to run on the name itself with ignoreCase, not on a lowercased copy. The offsets go to a SpannableString built from the original name, and lowercasing can change the length of a string. For example, "İ Maths" has 7 characters, but with Locale.US its lowercase form has 8, because the dotted capital becomes two characters. The query "maths" is then found at 3, the computed end is 8, and setSpan throws because that end lies beyond the text. Searching the original name gives the range 2 to 7, which is correct. Repeated matches make this more important, since a later match has more characters before it that could shift its offset.

The empty query needs care, because an empty string is found at every position and the search would never advance. At present it gives index 0 and a zero-length span, which colours nothing. I treat it as no match, so the title takes the existing plain-text branch and looks the same to the user. Matches do not overlap: for "aa" in "aaa", the range 0 to 2 is coloured and the last letter stays plain. That is the usual meaning of repeated search, and it guarantees that the loop moves forward. The class comment says that the first matching part is coloured, so it has to change too.

The constructor and the methods that BatchesFragment calls, clearBatches and addBatches, are unaffected. A test should bind a row for "Maths and Applied Maths" after filtering by "maths" and check for two spans with the ranges 0 to 5 and 18 to 23. It should also cover a single match, an empty query that finishes with no span, the "İ Maths" name, and a recycled row whose new name has no match and must show plain text.

@@ -3,7 +3,7 @@
  * batch name, the course and the subject, and tapping a row opens OnlineBatchDetailActivity for
  * that batch. displayedBatches is what the list renders, and allBatches keeps the list passed to
  * the constructor so filterBatches can rebuild its results from it. filterBatches also stores the
- * query, which onBindViewHolder then uses to colour the first matching part of each name.
+ * query, which onBindViewHolder then uses to colour every matching part of each name.
  * clearBatches and addBatches change displayedBatches in place, so they act on whichever list is
  * shown at that moment.
  */
@@ -53,31 +53,29 @@
         string = searchQuery
 
         if (string != null) {
-            // Highlight the part of the name that matches the search query
-            val index = batchBaseModel.name.lowercase(Locale.US).indexOf(string.lowercase(Locale.US))
-            // End of the coloured range, exclusive: for query "mat" and name "Mathematics", index
-            // is 0 and length is 3, so the first three characters are coloured. It is computed
-            // before the -1 check but only used when there is a match.
-            val length = string.length + index
+            // Highlight every part of the name that matches the search query. The name itself is
+            // searched, not a lowercased copy, whose length and so offsets could differ. An empty
+            // query is found at every position, so it counts as no match.
+            var index = if (string.isEmpty()) -1 else batchBaseModel.name.indexOf(string, ignoreCase = true)
 
-            // Only the first occurrence is coloured, because indexOf returns the earliest match.
             if (index != -1) {
                 val spannable = SpannableString(batchBaseModel.name)
 
-                // Colours the matched range with colorPrimary; a ColorStateList with one empty
+                // Colours the matched ranges with colorPrimary; a ColorStateList with one empty
                 // state set applies that colour in every view state.
-                spannable.setSpan(
-                    TextAppearanceSpan(
-                        null,
-                        1,
-                        -1,
-                        ColorStateList(
-                            arrayOf(IntArray(0)),
-                            intArrayOf(context.resources.getColor(R.color.colorPrimary))
-                        ),
-                        null
-                    ), index, length, 33
+                val highlightColor = ColorStateList(
+                    arrayOf(IntArray(0)),
+                    intArrayOf(context.resources.getColor(R.color.colorPrimary))
                 )
+
+                while (index != -1) {
+                    // End of the coloured range, exclusive; the next search starts there.
+                    val end = index + string.length
+
+                    // Each range needs its own span object, as setting one again would move it.
+                    spannable.setSpan(TextAppearanceSpan(null, 1, -1, highlightColor, null), index, end, 33)
+                    index = batchBaseModel.name.indexOf(string, end, ignoreCase = true)
+                }
                 holder.titleView.text = spannable
             } else {
                 // Rows are recycled, so the title must be reset to plain text when there is no
